A sheet that is filtered by issue category or type still shows stamps for issues that do not match. When an issue has no category uid or no type uid, neither criterion is applied to it. A type filter therefore lets through an issue of the wrong type merely because its category is missing.

Each of the two criteria should be judged on its own. An issue that lacks the value a filter asks for should be hidden, as already happens for a missing due date. Filtered sheets must show only matching issues. Complete issues and assignee filtering should behave as today.

The category and type criteria in isValidFilteredAnnotation sit inside one outer condition. It requires that at least one of categoryUidList and typeUidList is non-empty, and also that both ggIssue.categoryUid and ggIssue.typeUid are non-null. If either uid is missing, the whole block is skipped and the issue moves on to the due-date check as if it had matched. The null checks were probably written to make the two `!!` dereferences safe, but they also decide the outcome of the filter.

The coupling causes two separate faults. The first is that a missing category disables the type check, although the type uid is present and could be compared. The second is that an issue without a category passes a category filter, which contradicts the KDoc statement that each non-empty filter criterion must pass. On a sheet, both faults leave a stamp visible that the user has asked to filter out.

Take a filter whose typeUidList holds "t1" and whose categoryUidList is empty, and an issue with type uid "t2" and no category uid. Today the outer condition is false because categoryUid is null, so "t2" is never compared with "t1" and the issue passes. With the new lines, the empty category list accepts the issue, then the type criterion finds that "t2" is not in the list, and the function returns false. If the same issue had type uid "t1", it would pass both before and after, because no category was asked for.

Now take a categoryUidList that holds "c1" and an issue that has a type uid but no category uid. Today the block is skipped and the issue passes. Afterwards there is no category uid to find in the list, so the issue is rejected. I prefer rejection to letting unknown values through because the neighbouring criteria already work that way: the comment on the due-date filter says it rejects issues without a due date, and the assignee loop rejects an issue with no assignees once assignedToUidList is non-empty.

The smallest fix would be to split the outer condition into two blocks, each with its own null check. That invites the same mistake again, because a null check placed beside the list check easily turns into a silent pass. The assignee code already has the right rule: an empty list accepts everything, and otherwise at least one of the issue's uids must be in the list. I therefore put that rule in one private function, passesUidCriterion, and use it for category, type and assignees. A category or type uid becomes a list of zero or one elements through listOfNotNull, so a missing uid needs no special case and the `!!` operators go away.

The assignee criterion keeps its results. The present loop sets containAssignee at the first match and returns false if there was none, which is what `any` expresses. An empty assignedToUidList still accepts every issue, and an issue with several assignees still needs only one of them in the list. The order of the checks also stays: category, then type, then due date, then assignees.

An issue that lacks a type uid now fails a non-empty type filter here. Such an issue is probably dropped by a later step in any case, so I expect the visible difference to come mostly from issues without a category. The comment above the category and type block describes the old skipping and would become false, so it has to be rewritten, and the KDoc should state the rule for missing values. The provider only constructs this transformer for ISSUE, so it needs no adjustment.

Tests should pin down the combinations that were wrong: a missing category with a non-matching type filter, a missing category with a category filter, and a missing type with a type filter must all be rejected. A missing category with a matching type filter and an empty category list must still pass. For complete issues, I would check one matching and one non-matching uid per criterion. For assignees, I would check an empty filter list, an issue with no assignees, and an issue where only the second assignee matches.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Each non-empty filter criterion must pass, and the first failing one returns false. Without
-     * a filter or a bound id, everything passes.
+     * Each non-empty filter criterion must pass, and the first failing one returns false. An issue
+     * that lacks the category, type, due date or assignee a criterion asks for fails that
+     * criterion. Without a filter or a bound id, everything passes.
      */
     private fun isValidFilteredAnnotation(
         filter: IssuesAnnotationFilter?,
@@ -198,15 +199,13 @@
                     return false
                 }
             }
-            // If the issue lacks a category or type uid, both the category and the type criteria
-            // are skipped and it passes them.
-            if ((filter.categoryUidList.isNotEmpty() || filter.typeUidList.isNotEmpty()) && ggIssue.categoryUid != null && ggIssue.typeUid != null) {
-                if (filter.categoryUidList.isNotEmpty() && !filter.categoryUidList.contains(ggIssue.categoryUid!!.uidString)) {
-                    return false
-                }
-                if (filter.typeUidList.isNotEmpty() && !filter.typeUidList.contains(ggIssue.typeUid!!.uidString)) {
-                    return false
-                }
+            // Category and type are judged separately, so a missing category uid does not switch
+            // off the type criterion or the other way round.
+            if (!passesUidCriterion(filter.categoryUidList, listOfNotNull(ggIssue.categoryUid?.uidString))) {
+                return false
+            }
+            if (!passesUidCriterion(filter.typeUidList, listOfNotNull(ggIssue.typeUid?.uidString))) {
+                return false
             }
             // Any due-date filter rejects issues without a due date. Example with today as the
             // 10th: DAYS7 accepts the 10th through the 17th, because "<= yesterday" excludes only
@@ -238,20 +237,24 @@
                     }
                 }
             }
+            // Passes when at least one of the issue's assignees is in the filter list.
             val assigneeUids = ggIssue.assignees.map { it.uid.uidString }
-            // Passes when at least one of the issue's assignees is in the filter list.
-            if (filter.assignedToUidList.isNotEmpty()) {
-                var containAssignee = false
-                for (uid in assigneeUids) {
-                    if (filter.assignedToUidList.contains(uid)) {
-                        containAssignee = true
-                        break
-                    }
-                }
-                if (!containAssignee) return false
+            if (!passesUidCriterion(filter.assignedToUidList, assigneeUids)) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * An empty [allowedUids] accepts every issue. Otherwise at least one of [issueUids] must be in
+     * it, so an issue without any uid is rejected.
+     */
+    private fun passesUidCriterion(
+        allowedUids: Collection<String>,
+        issueUids: List<String>
+    ): Boolean {
+        return allowedUids.isEmpty() || issueUids.any { it in allowedUids }
     }
 
     /**
